In CloudSdk, the code that passes a request's outcome back to the host app is written out several times. Each upload path, including a rejected file and a cancel, repeats its own check for a missing listener. The single-device and multi-device screenshot calls each carry their own success and failure callback. A later change to how outcomes are reported could easily reach one copy and miss another. We want each of these rules stated once for file uploads and once for screenshots. Hosts must notice no difference in callbacks, message texts, device ids or threads.

There are two kinds of repetition here, and both concern what happens after a request finishes. On the upload side, the caller's listener may be null, and the code deals with that four times: when the file is rejected, when the upload succeeds, when it fails, and when it is cancelled. On the screenshot side, a request goes out for one device or once per device in a loop, and each route builds its own anonymous IRequestListener around CloudAppClient.notifyScreenshot.

None of this is wrong today, so I am not chasing a misbehaviour. The weakness is that the reporting rule has no home. In cancelUploadFile the null check even wraps a second branch, so a reader has to unpick two nested conditions to find out that the method simply reports success or failure with a matching text. If someone later wants outcomes reported differently, they have to find every copy and change them alike.

For uploads I want one small private static method that takes the listener, whether the call succeeded, and the message. It returns at once for a null listener, and otherwise calls onSuccess or onError. A boolean suits this better than two separate methods, because cancelUploadFile already holds its outcome as a boolean, removed, and can pass it straight on. With two methods, the cancel path would keep its if and else and gain little.

An alternative is to swap a null listener for a do-nothing one at the top of each method. That also removes the checks, but it needs an extra object with two empty methods, and every method has to remember the swap before its first use. A method that accepts null is harder to misuse. I also leave the removal from uploadingFiles in the two callbacks. The rejection happens before the path is tracked, so folding the removal into the shared method would make it touch the set on a path where it has no business.

The order inside each callback matters and stays as it is: the path leaves uploadingFiles first, and the listener is told afterwards. A host that asks for the uploading files from inside its own callback therefore still finds that path gone, unless another upload of it has begun meanwhile. The cancel path follows the same order, since removed is computed before anything is reported.

Take a cancel for "/sdcard/a.apk". If the path is tracked, removed is true and the present code calls onSuccess("/sdcard/a.apk"). The new call passes true and the path, so the listener receives the same thing. If it is not tracked, both give onError("not uploading: /sdcard/a.apk"). The conditional expression is safe without brackets, because the string concatenation binds tighter than the choice and the prefix lands only on the failure text. With a null listener both versions stay silent; the new one builds a short string that nobody reads, which costs nothing that matters.

For screenshots, the request in notifyScreenshot already has the shape I need: a bundle, a device id, and a callback. I turn that existing request into a private method taking the bundle and the device id, and have notifyScreenshot call it once it has worked out deviceId. The loop in connectScreenShotDevices then makes the same call with its own bundle and userPhoneId. I prefer this to a separate named listener class, because both routes also share the call to CloudAppClient, and a class would leave that call duplicated.

The device id has to stay a parameter of its own and not be read from the bundle inside the shared method. The two routes use different sources: notifyScreenshot reads the "deviceId" key, while the loop stores its value under "userPhoneId". Suppose the loop reaches the id "42". Today a success posts an update with the path given twice and "42" as the device, and the new call passes "42" and leads to the same update. If the shared method looked up "deviceId" itself, it would find nothing in that bundle. A null id from notifyScreenshot must also travel on untouched, because the existing comment says it falls back to the start config's device later.

All the public signatures stay as they are, so callers need no change. CloudPluginSdk forwards its cancel requests to cancelUploadFile, and CloudPlayerCallback calls connectScreenShotDevices with the start config's token, interval and size; both go on working as before. The comment above the loop, which says each request has its own callback carrying the id, also remains true, since every call to the shared method creates a fresh one.

A test should pin the outcomes down and leave the helpers alone. For uploads that means a missing file giving onError with "file not found: " and the path, both cancel results, and a null listener on each route causing no exception. For screenshots I would fake the client if the test setup allows it, which still has to be checked, and run two device ids through the loop. Each success should carry its own id, and a failure should reach the failure message. Both should arrive only after the main looper has run.

@@ -261,9 +261,7 @@
         // Empty paths and paths that are not regular files, such as a directory, are rejected
         // before anything is tracked.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
-            if (listener != null) {
-                listener.onError("file not found: " + filePath);
-            }
+            reportUploadOutcome(listener, false, "file not found: " + filePath);
             return;
         }
         // The path is tracked before the request is made, and both callbacks remove it, so it is
@@ -273,17 +271,13 @@
             @Override
             public void onSuccess(String message) {
                 uploadingFiles.remove(filePath);
-                if (listener != null) {
-                    listener.onSuccess(message);
-                }
+                reportUploadOutcome(listener, true, message);
             }
 
             @Override
             public void onError(String message) {
                 uploadingFiles.remove(filePath);
-                if (listener != null) {
-                    listener.onError(message);
-                }
+                reportUploadOutcome(listener, false, message);
             }
         });
     }
@@ -297,12 +291,21 @@
         // This only forgets the path locally; no CloudAppClient call is made here. onSuccess
         // receives the path, and onError means the path was not being tracked.
         boolean removed = uploadingFiles.remove(filePath);
-        if (listener != null) {
-            if (removed) {
-                listener.onSuccess(filePath);
-            } else {
-                listener.onError("not uploading: " + filePath);
-            }
+        reportUploadOutcome(listener, removed, removed ? filePath : "not uploading: " + filePath);
+    }
+
+    /**
+     * Hands the outcome of an upload call to the caller's listener, which may be null: onSuccess
+     * when succeeded is true, onError otherwise.
+     */
+    private static void reportUploadOutcome(IRequestListener listener, boolean succeeded, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSuccess(message);
+        } else {
+            listener.onError(message);
         }
     }
 
@@ -362,6 +365,14 @@
         // Captured now so the callback reports the requested device. A null value falls back to
         // the start config's device in notifyToUpLayerScreenshotUpdate.
         final String deviceId = bundle == null ? null : bundle.getString("deviceId");
+        requestScreenshot(bundle, deviceId);
+    }
+
+    /**
+     * Sends one screenshot request and reports its outcome on the main thread. deviceId names the
+     * device in the update; it is passed separately because callers keep it under different keys.
+     */
+    private void requestScreenshot(Bundle bundle, String deviceId) {
         CloudAppClient.notifyScreenshot(bundle, new IRequestListener() {
             @Override
             public void onSuccess(String path) {
@@ -400,17 +411,7 @@
             bundle.putInt("screenshotInterval", interval);
             bundle.putBoolean("compress", compress);
             bundle.putString("screenShotWH", screenShotWH);
-            CloudAppClient.notifyScreenshot(bundle, new IRequestListener() {
-                @Override
-                public void onSuccess(String path) {
-                    MAIN.post(() -> notifyToUpLayerScreenshotUpdate(path, path, userPhoneId));
-                }
-
-                @Override
-                public void onError(String message) {
-                    MAIN.post(() -> notifyScreenshotConnectFailed(message));
-                }
-            });
+            requestScreenshot(bundle, userPhoneId);
         }
     }
 
